The order detail screen shows a share icon in its title bar, but tapping it does nothing. Tapping it should let the user send the order's number, plus its amount when known, as text to an app they choose, so the icon does what it promises.

The title bar setup makes image_title_right visible, gives it the share_white drawable and, as the comment there says, registers it for clicks. The tap therefore does reach onClick, but the switch on the view id finishes with the third tab's case and has no branch for the share icon and no default. The click falls through and the user gets neither a result nor a message. What is missing is the action itself, not the wiring.

Hiding the icon would also remove the dead control, but the drawable and the registration show that sharing is intended, so I prefer to supply it. The platform's ACTION_SEND intent with a text/plain payload is enough: it needs no sharing library and leaves the choice of target to the user. Wrapping it in a chooser gives a titled picker each time, and the system handles the case where no app accepts text, whereas starting the bare intent would throw there. The activity already holds orderId and order_money, so no extra request is needed.

The amount needs care. order_money can be null if the launching Intent carries no amount and the order reply has not arrived yet, and plain concatenation would then put the word "null" into the shared text. I leave the amount line out in that case. I add no currency sign, because the string's format is set elsewhere and still has to be checked. The id is probably the server's own order key; if customers know orders by a different number, the label may need another look.

With orderId "1024" and order_money "88.00", a tap does nothing at present; afterwards the chooser opens with "订单编号：1024" and, on a second line, "订单金额：88.00". With a null amount the text is only the first line. A test should pin down both texts, the text/plain type and that a chooser is started. The third tab must still highlight index 2 and move the pager to page 2. OrderMessageActivity and PurchaseAdapter start this screen through an Intent, and nothing they pass has to change.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -150,7 +151,7 @@
         tvTitle.setText("订单详情");
         image_title_right = (ImageView) findViewById(R.id.image_title_right);
 
-        // The right title icon is shown with a share drawable and registered for clicks.
+        // The right title icon is registered for clicks below and shares this order as text.
         image_title_right.setVisibility(View.VISIBLE);
         image_title_right.setImageDrawable(getResources().getDrawable(R.drawable.share_white));
 
@@ -235,9 +236,25 @@
                 setCheck(2);
                 viewPager.setCurrentItem(2);
                 break;
-
-
+            case R.id.image_title_right:
+                shareOrder();
+                break;
         }
+    }
+
+    /**
+     * Hands the order id to the system share chooser as plain text. The amount is added only when
+     * known: order_money can still be null before the order reply arrives.
+     */
+    private void shareOrder() {
+        String text = "订单编号：" + orderId;
+        if (order_money != null) {
+            text += "\n订单金额：" + order_money;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享订单"));
     }
 
     /**
